When a sublevel's loader returns null, items inserted into that sublevel are silently lost: they are appended to a throwaway list, and the next read is empty again. Selecting by index in a sublevel that has not been loaded yet throws. Both should work on the real cached list.

Today getLevelItemsAtSubLevel puts whatever getInternalLevelItemsAtSubLevel returns into levelItemsMap. When that is null, it returns a new ArrayList without storing it. The map entry stays null, which looks the same as "not loaded". Every caller that appends to the returned list therefore appends to a list nobody else holds. That includes insertLevelItem, which does getLevelItemsAtSubLevel(levelName).add(item). For example, if the loader returns null for "Station", insertLevelItem("Station") hands back an item, but a following getLevelItemsAtSubLevel("Station") asks the loader again and returns a fresh empty list of size 0. The item is gone, and save never sees it. With the new lines the empty list is stored in the map, so the same sequence gives a list of size 1 containing the inserted item.

I fix this at the point of caching rather than in insertLevelItem. Sort, findItem, getFieldGroupValue and the lookups all go through the same method, so they all get a list that actually holds the items. Subclasses overriding the loader can keep returning null. The trade-off is that a null result is no longer retried on every access. Only resetCache triggers a new load, which is the same rule that already applies to an empty result from the base loader. The comment above the method described the old retry behaviour, so it has to be rewritten.

selectLevelItem has the related gap. It reads levelItemsMap directly, so for a sublevel that was never loaded the list is null, and levelItems.size() throws a NullPointerException. For example, selectLevelItem("Station", 0) before any read of "Station" throws today. With the new lines it loads the sublevel through getLevelItemsAtSubLevel and selects the first item if one exists. An out-of-range index is still ignored.

A test should pin down four things. First, an insert after a null-returning loader survives a second read. Second, the loader is called once until resetCache. Third, selecting by index works on a not-yet-loaded sublevel. Fourth, out-of-range indices still leave the active item unchanged.

@@ -50,21 +50,20 @@
     }
 
     /**
-     * When the loader returns null, null is cached, so later calls ask the loader again and hand
-     * out a new empty list each time.
+     * When the loader returns null, an empty list is cached in its place, so items added to it
+     * afterwards are kept and the loader is not asked again until resetCache.
      */
     @Override
     public List<LevelItem> getLevelItemsAtSubLevel(String levelName) {
         List<LevelItem> levelItems = levelItemsMap.get(levelName);
         if (levelItems == null) {
             levelItems = getInternalLevelItemsAtSubLevel(levelName);
+            if (levelItems == null) {
+                levelItems = new ArrayList<LevelItem>();
+            }
             levelItemsMap.put(levelName, levelItems);
         }
-        if (levelItems == null) {
-            return new ArrayList<LevelItem>();
-        } else {
-            return levelItems;
-        }
+        return levelItems;
     }
     
     /** Default implementation return a sorted collection of levelitems at a given level. */
@@ -277,7 +276,8 @@
     /** Select a sublevel item by LevelName and Index. */
     @Override
     public void selectLevelItem(String levelName, int i) {
-        List<LevelItem> levelItems = levelItemsMap.get(levelName);
+        // The sublevel is loaded first when needed, so selecting works before any other access.
+        List<LevelItem> levelItems = getLevelItemsAtSubLevel(levelName);
         // An out-of-range index is ignored and leaves the active item unchanged.
         if (i < 0 || i > levelItems.size() - 1) {
             return;
